The template lookup is meant to reach a dialog's screen template only through a role that is active for the user group. Today the role link in the first test runs from 2000 to 2999, so nothing would fail if the lookup ignored those dates. Please cover links that have already ended and links that have not started yet. Neither may give a template, and a link that is running must still give one.

The first test inserts a USERGROUPROLE row for user group 1 with DATEACTIVE 2000-01-01 and DATEINACTIVE 2999-12-31, and its comment says that this range is why the role counts as active. That claim is only half tested. A range that always contains today shows that a running link works, but not that the dates matter. If the query dropped its date condition, this test would still pass.

The missing half is a link whose range misses today, and it can miss on either side. With 2000-01-01 to 2000-12-31 the link has ended, which exercises the comparison on DATEINACTIVE. With 2999-01-01 to 2999-12-31 it has not started, which exercises the one on DATEACTIVE. I want both, because a lookup that checks only one of the columns would pass with just one of them.

The expected answer for both is an empty body. The first test already asserts that for the unknown dialog RS-NONE, with the note that it is not an empty JSON object. A known dialog that has no template through an active role is probably answered the same way, since in both cases there is nothing to return. That still has to be confirmed by running the test against the controller; if it fails, the first question is whether the dates are checked at all.

An empty body is a weak assertion by itself, because a mistake in the wiring gives it too. A wrong ID in any of the linking tables would make the case pass for the wrong reason. So the test also wires a third dialog, RSNOW, in exactly the same way but with the range 2000-01-01 to 2999-12-31, and expects one line whose internalName is RSNOW. RSPAST and RSNEXT differ from it only in ID, code and dates, so when they come back empty the dates are the only sensible explanation. At present no request asks for a dialog with such a link; afterwards RSPAST and RSNEXT must each give an empty string.

Three dialogs with eight inserts each would bury the one difference that matters, so I put the wiring into a private helper that takes the ID, the code and the two dates. The code also serves as the component's internal name, which lets the running case show that it got its own template. I leave the existing tests with their written-out inserts: rewriting them would mix a cleanup into a coverage change, and the inactive component case needs a second component that the helper does not offer. The new IDs, 4993100 to 4993102, stay clear of the 1100270 and 4993000 rows.

I stay away from ranges that begin or end today. Whether the last day still counts is not settled by anything in these tests, and such a case would depend on the clock around midnight. An open end without DATEINACTIVE is left alone for the same kind of reason. The comment in the first test gets a pointer to the new case, so that a reader who wonders about the wide range finds the other ones.

@@ -19,7 +19,7 @@
     @Test
     void templateOfUserGroup() throws Exception {
         // The group's role link has an active date range around the present, so the role counts as
-        // active for user group 1.
+        // active for user group 1. Ranges that miss the present are in roleLinkOutsideItsDates.
         sql("insert into DIALOGS (DIALOG_ID, CODE, ACTIVE) values (1100270, 'RSDLG270', 'Y')",
             "insert into USERROLE (USERROLE_ID, CODE, ACTIVE) values (1100270, 'RSROLE', 'Y')",
             "insert into USERGROUPROLE (USERGROUP_ID, USERROLE_ID, DATEACTIVE, DATEINACTIVE) values (1, 1100270, DATE '2000-01-01', DATE '2999-12-31')",
@@ -33,6 +33,21 @@
                 .andExpect(jsonPath("$.screenTemplateLines[0].internalName").value("RSWIDGET")).andExpect(jsonPath("$.screenTemplateLines[0].expanded").value(true));
         // An unknown dialog yields an empty body, not an empty JSON object.
         rest().perform(get("/client/screenTemplates").param("dialogCode", "RS-NONE")).andExpect(content().string(""));
+    }
+
+    /** A role link that has ended or has not started yet gives no template; one that is running does. */
+    @Test
+    void roleLinkOutsideItsDates() throws Exception {
+        // The three dialogs are wired alike and differ only in the dates of the role link.
+        templateThroughRole(4993100, "RSNOW", "2000-01-01", "2999-12-31");
+        templateThroughRole(4993101, "RSPAST", "2000-01-01", "2000-12-31");
+        templateThroughRole(4993102, "RSNEXT", "2999-01-01", "2999-12-31");
+        // The running link shows that the wiring is complete, so the empty bodies below come from
+        // the dates and not from a missing row.
+        rest().perform(get("/client/screenTemplates").param("dialogCode", "RSNOW")).andExpect(jsonPath("$.screenTemplateLines.length()").value(1))
+                .andExpect(jsonPath("$.screenTemplateLines[0].internalName").value("RSNOW"));
+        rest().perform(get("/client/screenTemplates").param("dialogCode", "RSPAST")).andExpect(content().string(""));
+        rest().perform(get("/client/screenTemplates").param("dialogCode", "RSNEXT")).andExpect(content().string(""));
     }
 
     /** A line whose component is inactive is left out of the template; the line of the active one comes. */
@@ -53,4 +68,19 @@
         rest().perform(get("/client/screenTemplates").param("dialogCode", "MHDLG")).andExpect(jsonPath("$.screenTemplateLines.length()").value(1))
                 .andExpect(jsonPath("$.screenTemplateLines[0].internalName").value("MHACTIVE"));
     }
+
+    /**
+     * Wires a dialog to a template with one line, all rows under the given ID and code. The code is
+     * also the component's internal name. The role link of user group 1 runs over the given dates.
+     */
+    private void templateThroughRole(int id, String code, String dateActive, String dateInactive) throws Exception {
+        sql("insert into DIALOGS (DIALOG_ID, CODE, ACTIVE) values (" + id + ", '" + code + "', 'Y')",
+            "insert into USERROLE (USERROLE_ID, CODE, ACTIVE) values (" + id + ", '" + code + "', 'Y')",
+            "insert into USERGROUPROLE (USERGROUP_ID, USERROLE_ID, DATEACTIVE, DATEINACTIVE) values (1, " + id + ", DATE '" + dateActive + "', DATE '" + dateInactive + "')",
+            "insert into SCREENTEMPLATE (SCREENTEMPLATE_ID, CODE, ACCESSMODE, DIALOG_ID) values (" + id + ", '" + code + "', 2, " + id + ")",
+            "insert into USERROLETEMPLATE (USERROLE_ID, SCREENTEMPLATE_ID) values (" + id + ", " + id + ")",
+            "insert into SCREENCOMPONENT (SCREENCOMPONENT_ID, ACTIVE, COMPONENTTYPE, INTERNALNAME) values (" + id + ", 'Y', 1, '" + code + "')",
+            "insert into SCREENCOMPONENTDIALOG (SCREENCOMPONENTDIALOG_ID, DIALOG_ID, SCREENCOMPONENT_ID) values (" + id + ", " + id + ", " + id + ")",
+            "insert into SCREENTEMPLATELINE (SCREENTEMPLATE_ID, SCREENCOMPONENTDIALOG_ID, SEQUENCENUMBER, ACCESSMODE, EXPANDED) values (" + id + ", " + id + ", 1, 1, 'Y')");
+    }
 }
